A source's searcher is opened from its writer once, when the sources start, and it is never replaced. Documents added, updated or deleted afterwards, whether committed or not, never show up in searches until the whole plugin is stopped and started again. That makes the index effectively read-only from the search side after startup. Searches should be able to catch up with the writer on demand, for all sources or for a single one. A commit should also leave the searchers showing what was just committed. Any searcher that is replaced must be released, not leaked.

Today `start` builds, for each source key, a fresh config with an `IndexWriter` on the directory under the source's path. It then calls `setIndexSearcher`, which opens a `DirectoryReader` from that writer and wraps it in an `IndexSearcher`. The Javadoc on `setIndexSearcher` already says the weak part plainly. The reader sees the writer's uncommitted changes as of that moment and nothing after it. Nothing else in the file ever touches the searcher again except `stop`, which closes its reader. `commit` only calls `commit()` on each writer.

So the reader is a near-real-time reader, but it is frozen at its point in time. Lucene readers are snapshots. A reader never grows to include later segments; a new reader has to be obtained. Because nobody obtains one, every search through `config.getIndexSearcher()` keeps answering from the index as it stood at startup.

Here is a concrete case. A source "news" has lucenePath "/idx/" and starts on an empty directory at "/idx/news/data". Its searcher's reader reports `numDocs()` of 0. If three documents are then added through the source's writer, that reader still reports 0, and it keeps reporting 0 after `LucenePlus.commit()`. The only way to see the three documents is `stop` followed by another `start`. That rebuilds the writer, and because of `NoLockFactory` it is risky to do while anything else holds the old writer.

The fix I want is a way to reopen the searcher. The natural tool is `DirectoryReader.openIfChanged(oldReader, writer)`. It is the counterpart of the `DirectoryReader.open(writer)` call that `setIndexSearcher` already makes. It returns a new near-real-time reader that includes everything the writer has done so far, committed or not. It returns null when nothing has changed, and it shares unchanged segments with the old reader, so reopening is cheap. When it yields a reader, I wrap it in a new `IndexSearcher` the same way `setIndexSearcher` does, store it with `config.setIndexSearcher`, and then release the old reader.

Lucene also suggests `SearcherManager` as an alternative. It does refcounted acquire and release, and it is the cleaner tool in isolation. But the config exposes a plain `IndexSearcher`, and search code elsewhere in the program probably reads `config.getIndexSearcher()` directly without any acquire/release pairing. Switching to a manager would force every one of those call sites to change, and `stop`'s cast of `getIndexReader()` to `DirectoryReader` would stop matching how the searcher is obtained. Reopening in place keeps the config's shape and every caller as they are.

I release the old reader with `decRef()` rather than `close()`. For a reader that nobody else has incremented, the two behave the same: the count drops to zero and the reader closes. A search that has taken its own reference with `incRef` survives the swap and closes the reader when it is done. A search that is still running on the old searcher without a reference could hit a closed reader. I will say so in the helper's comment instead of pretending the swap is invisible.

Two threads reopening the same old reader at once would each produce a new reader and each `decRef` the same old one. That drives its count below what it should be and leaks one of the new readers. To prevent this, the refresh entry points are `static synchronized`, and `commit` becomes `static synchronized` too, since it now reopens as well. Adding `synchronized` to a static method does not change its signature, so `LucenePlus.commit()` still compiles for every caller and still returns a boolean.

The public surface is two static methods, in keeping with `commit()` being static and working off the shared `LuceneDataSource.build().dataSource` map. `refresh()` walks every entry. Like `commit`, it prints a failing source's stack trace and carries on with the rest. Unlike `commit`, it reports failure by returning false if any source failed, because a caller that wants fresh search results needs to know when it did not get them. `refresh(String sourceKey)` looks the key up in the same map. It returns false when no source is registered under that key or when reopening throws, and true otherwise, including when nothing had changed and the searcher was kept. The shared work lives in a private static helper, so the cast, the `openIfChanged` call, the swap and the `decRef` exist in one place.

For `commit`, the reopen goes inside the existing try, right after `config.getIndexWriter().commit()`. A source whose commit throws is therefore not refreshed, which is what I want. Its result stays unconditionally true and its printed messages stay the same. A failure while reopening is printed like a commit failure. I will reword the Javadoc to say both things happen and that the result is still always true. In the "news" example, after adding three documents, `LucenePlus.commit()` now leaves `getIndexSearcher().getIndexReader().numDocs()` at 3, and so does calling `LucenePlus.refresh("news")` without committing. `LucenePlus.refresh("missing")` returns false and touches nothing.

`stop` needs no behavioural change. It closes `config.getIndexSearcher().getIndexReader()`, and after any number of refreshes that is the current reader. Each earlier reader has already been released by the refresh that replaced it, so nothing is closed twice and nothing leaks. The comment beside its cast says the cast holds for searchers built by `setIndexSearcher`. Refreshed searchers are also built on a `DirectoryReader` from `openIfChanged`, so I will extend that comment to cover them.

Some edge cases. Calling `refresh` after `stop` reaches `openIfChanged` with a closed writer and a closed reader, throws, is printed, and returns false. That is consistent with how `commit` behaves after `stop` today, where the exception is printed. A source whose searcher is current gets null from `openIfChanged`, and the helper returns early without releasing anything, so the existing searcher stays valid. A repeated key in `start` still replaces the map entry as before. Refresh only ever sees the entry that is in the map.

Comments also need updating. The `setIndexSearcher` Javadoc's "It does not see changes made later" becomes false as an absolute statement, so it should say later changes become visible after a refresh or a commit. The header comment describing what `commit` and `stop` do with the map should mention the refresh as well. The header comment sits before the package line, so it is an ordinary comment that I can simply extend.

No new imports are needed. `DirectoryReader`, `IndexSearcher`, `IOException` and `Map` are already imported, and `LuceneDataSource` is already used the same way.

A test should pin down a few things. Start a source, add documents through its writer, and check that the searcher's `numDocs()` is unchanged. Then check that `refresh(key)` returns true and that the new searcher's count includes the additions. Check that the old reader's ref count has dropped to zero. Check that `refresh` on an unchanged index keeps the same `IndexSearcher` instance. Check that `refresh("missing")` is false. Check that after adding more documents, `commit()` alone makes them searchable. Finally, check that `stop()` still returns true after several refreshes.

@@ -3,7 +3,8 @@
  * start then builds a fresh config for each source, holding the analyzer, an on-disk index
  * directory, an IndexWriter and an IndexSearcher opened on that writer. It registers that config
  * in LuceneDataSource's shared dataSource map under the source key. commit and stop walk that same
- * map to commit every writer, or to commit and close it.
+ * map to commit every writer, or to commit and close it. refresh walks the map to reopen each
+ * searcher so that searches see what the writers have done since start; commit refreshes them too.
  */
 package com.ld.zxw.core;
 
@@ -83,8 +84,8 @@
 
     /**
      * The reader is opened from the writer, so it sees that writer's uncommitted changes as of
-     * this moment. It does not see changes made later. If opening fails, the error is thrown, and
-     * start logs it and returns false.
+     * this moment. Changes made later become visible only once refresh or commit reopens the
+     * searcher. If opening fails, the error is thrown, and start logs it and returns false.
      */
     public void setIndexSearcher(LucenePlusConfig config) {
         DirectoryReader reader = null;
@@ -95,6 +96,58 @@
         }
         IndexSearcher searcher = new IndexSearcher(reader);
         config.setIndexSearcher(searcher);
+    }
+
+    /**
+     * Reopens the searcher of every registered source so that it sees every change its writer has
+     * made so far, committed or not. A source whose index has not changed keeps its searcher. A
+     * failing source is printed and the rest still refresh; the result is false if any failed.
+     */
+    public static synchronized boolean refresh() {
+        boolean ok = true;
+        Map<String, LucenePlusConfig> dataSource = LuceneDataSource.build().dataSource;
+        for (Map.Entry<String, LucenePlusConfig> entry : dataSource.entrySet()) {
+            try {
+                reopenSearcher(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Reopens the searcher of one source, as refresh does for all of them. Returns false if no
+     * source is registered under the key or if reopening fails, and true otherwise.
+     */
+    public static synchronized boolean refresh(String sourceKey) {
+        LucenePlusConfig config = LuceneDataSource.build().dataSource.get(sourceKey);
+        if (config == null) {
+            return false;
+        }
+        try {
+            reopenSearcher(config);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens a new reader from the old one and the writer only if the index changed, swaps in a
+     * searcher on it and then releases the old reader. A search still running on the old searcher
+     * may fail once the old reader is released, unless it holds its own reference to it.
+     */
+    private static void reopenSearcher(LucenePlusConfig config) throws IOException {
+        DirectoryReader oldReader = (DirectoryReader) config.getIndexSearcher().getIndexReader();
+        DirectoryReader newReader = DirectoryReader.openIfChanged(oldReader, config.getIndexWriter());
+        if (newReader == null) {
+            return;
+        }
+        config.setIndexSearcher(new IndexSearcher(newReader));
+        oldReader.decRef();
     }
 
     /**
@@ -148,7 +201,8 @@
                 config.getIndexWriter().commit();
                 config.getIndexWriter().close();
                 // The cast holds for searchers built by setIndexSearcher, whose reader comes from
-                // DirectoryReader.open.
+                // DirectoryReader.open, and for those built by a refresh, whose reader comes from
+                // DirectoryReader.openIfChanged. Readers replaced by a refresh are already released.
                 CommonUtil.colseDirectoryReader((DirectoryReader) config.getIndexSearcher().getIndexReader());
                 CommonUtil.colseDirectory((FSDirectory) config.getIndexWriter().getDirectory());
             } catch (Exception e) {
@@ -159,16 +213,18 @@
     }
 
     /**
-     * Makes every registered writer's pending changes durable without closing anything. A failing
-     * source is printed and the rest still commit, and the result is always true.
-     */
-    public static boolean commit() {
+     * Makes every registered writer's pending changes durable without closing anything, then
+     * reopens that source's searcher so searches see what was committed. A failing source is
+     * printed and the rest still commit, and the result is always true.
+     */
+    public static synchronized boolean commit() {
         Map<String, LucenePlusConfig> dataSource = LuceneDataSource.build().dataSource;
         for (Map.Entry<String, LucenePlusConfig> entry : dataSource.entrySet()) {
             System.out.println("提交数据源:" + entry.getKey());
             try {
                 LucenePlusConfig config = entry.getValue();
                 config.getIndexWriter().commit();
+                reopenSearcher(config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
